When a function entry's name matches none of the known pages, the user only sees the "coming soon" toast and nothing is recorded. A misspelled name or one with stray whitespace cannot be told apart from a feature that is really unbuilt. Unmatched names should leave a clear diagnostic trace.

`skipActivityForClass` routes on the display name with a String switch, and matching is by exact equality. Every name that misses a case falls into `default`, which shows "功能建设中,敬请期待" and returns. That branch serves two very different cases. One is a feature that really does not exist yet. The other is a name that should have matched but differs slightly, such as a trailing space, a full-width variant or reworded text. The names come from data objects' `getName()` and from view tags in several fragments and adapters, so such a mismatch is plausible. Today nothing records which string arrived, so the two cases cannot be told apart.

The fix belongs in the `default` branch. I will log a warning there with `android.util.Log`, which is part of the platform. The name goes inside brackets and its length comes with it, so invisible leading or trailing whitespace shows up in logcat. If the name differs from its trimmed form, a second warning says so and gives the trimmed form. That points straight at the cause without changing routing. I do not want to start matching on trimmed names. That would quietly change which page opens for existing inputs, and this task is only about making misses visible. Adding a log line to every case would also be noisy, because a successful navigation already shows itself. The tag comes from `FunctionManager.class.getSimpleName()`, which avoids adding a field elsewhere. The file header comment says other names "only" show a toast, and it needs correcting.

Take the input "报名 " with a trailing space. Today it shows the toast and nothing else. With the new lines it still shows the toast. It also logs "No page mapped for function name [报名 ] (length 3)" and a second warning that the trimmed form is [报名]. For an input like "考勤", the toast stays the same and only the first warning appears, with length 2. A null name still throws from the switch before reaching `default`, so `name.length()` is safe there.

A Robolectric test could check through ShadowLog that an unknown name produces a warning containing the bracketed name, and that matched names such as "设班" log nothing from this class.

@@ -1,11 +1,12 @@
 /*
  * Turns a function entry's display name into navigation: each known name opens its page through an
- * Intent, and any other name only shows a toast.
+ * Intent, and any other name shows a toast and logs a warning naming the unmatched entry.
  */
 package com.obveria.ranshu.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obveria.ranshu.view.activity.ClassListActivity;
@@ -80,7 +81,17 @@
                 context.startActivity(intent);
                 break;
             default:
-                // The default covers every unknown name and leaves the Intent unused.
+                // The default covers every unknown name and leaves the Intent unused. The name is
+                // logged in brackets with its length so stray whitespace or a near-miss wording can
+                // be told apart from a page that really does not exist yet.
+                String tag = FunctionManager.class.getSimpleName();
+                Log.w(tag, "No page mapped for function name [" + name + "] (length "
+                        + name.length() + "), showing placeholder toast");
+                String trimmed = name.trim();
+                if (!trimmed.equals(name)) {
+                    Log.w(tag, "Function name [" + name + "] has surrounding whitespace; trimmed form is ["
+                            + trimmed + "]");
+                }
                 Toast.makeText(context, "功能建设中,敬请期待", Toast.LENGTH_SHORT).show();
                 break;
         }
